A statistics set that has never been given a maximum, minimum and average looks exactly like one whose real readings are all zero. Code that shows the figures can only guess by testing whether the maximum is above some small number, so a genuine all-zero period passes for missing data. Let callers ask a set whether its result has actually been supplied, and have copies of the set give the same answer. A set that is reused should also be able to go back to having no result. Existing callers must keep working unchanged.

The set holds one StatResult from the moment it is built. The no-argument constructor delegates with null, and the constructor comment says that a null source yields an empty set with a zeroed result. From then on setStatResult only pushes three floats into that object with setResult. Nothing records that the call took place, so zeros that mean "nobody has filled this in" and zeros that mean "the readings were zero" are the same state.

That ambiguity matters to the code that uses the set. AirDetectorPresenter and StatListener both compare getStatResult().getMax() with 0.01f before they go on to use the result. I read that as a stand-in for "is there anything here", though it may also be a deliberate display threshold. I leave those comparisons alone; whether they should move to the new question has to be decided with the screens in mind. What I can do here is make the question answerable.

Two inputs show the gap. A fresh set returns 0.0 from getStatResult().getMax(). A set on which someone calls setStatResult(0f, 0f, 0f) should return 0.0 as well, so no comparison on the values can separate them. With the new lines hasStatResult() is false for the first and true for the second, while the three figures stay what they are. For setStatResult(2.5f, 1.0f, 1.75f) the figures are stored as before and the answer is true.

I considered leaving mStatResult null until a result arrives, which would need no extra field. That breaks callers: they chain getMax() or toString() straight onto getStatResult(), so a null there would throw. Special values such as NaN or a negative maximum are no better, since they would leak into charts and comparisons and would change what an unfilled set returns today. Inferring presence from the list being non-empty is also wrong, because the points and the result are supplied by separate calls, and DeviceStatisticsManager passes the result before the points. A boolean beside the result is the smallest thing that tells the truth and disturbs nobody.

The copy constructor has to carry the boolean across. StatDataCache stores new StatDataSet(statDataSet) and hands further copies to its callbacks, so a flag that stayed behind in the source would read false for nearly every consumer. I copy the field itself next to the line that copies the result, so the two always travel together. A null source needs no extra code: the field defaults to false, which is the right answer there, and I extend the constructor comment to say so.

Going back to no result needs its own operation. Calling setStatResult with zeros cannot do it, since that now means a real result of zero. clearStatResult() writes zeros into the existing StatResult and drops the flag. I reset the object in place instead of swapping in a new one because setStatResult also works in place, so anyone holding the object from getStatResult() sees a clear just as they see an update. It has the same null check as its neighbour, and in setStatResult the flag is raised only after the values are stored, past the early return.

One limit remains. getStatResult() returns the live object, so code that calls setResult on it directly changes the figures without the flag noticing. Returning a copy would close that hole but would change what callers receive, so I state the rule in the comments instead: a result counts as supplied when it comes through setStatResult. The flag also says nothing about the quality of the numbers; if a caller passes figures computed from no readings, the set still reports a result, and that probably deserves a look on the calling side.

Tests should pin the flag as false on a new set and on one built from null, and true after setStatResult with three zeros. A copy should match its source in both states and stay true when the source is cleared afterwards. After clearStatResult() the flag should be false, the maximum 0.0, and a later setStatResult should make it true again.

@@ -22,13 +22,20 @@
      */
     private StatResult mStatResult;
 
+    /**
+     * Whether mStatResult holds figures passed to setStatResult. While false, its zeros only mean
+     * that no result has been supplied.
+     */
+    private boolean mHasStatResult;
+
     public StatDataSet() {
         this(null);
     }
 
     /**
-     * Copy constructor: a null source yields an empty set with a zeroed result. Otherwise the list
-     * is rebuilt and the result is copied into a new StatResult.
+     * Copy constructor: a null source yields an empty set with a zeroed result that counts as not
+     * supplied. Otherwise the list is rebuilt and the result is copied into a new StatResult,
+     * together with whether it has been supplied.
      */
     public StatDataSet(StatDataSet dataSet) {
         if (dataSet == null) {
@@ -41,6 +48,7 @@
         // changing one point changes it in both sets.
         mStatDataList.addAll(dataSet.getStatDataListInner());
         mStatResult = new StatResult(dataSet.getStatResultInner());
+        mHasStatResult = dataSet.mHasStatResult;
     }
 
     /**
@@ -80,6 +88,19 @@
             return;
         }
         mStatResult.setResult(max, min, avg);
+        mHasStatResult = true;
+    }
+
+    /**
+     * Returns the set to having no result. The figures go back to zero in the existing StatResult,
+     * so a caller that holds it sees the change; the data points are kept.
+     */
+    public void clearStatResult() {
+        if (mStatResult == null) {
+            return;
+        }
+        mStatResult.setResult(0f, 0f, 0f);
+        mHasStatResult = false;
     }
 
     private String dataSetToString() {
@@ -113,6 +134,20 @@
                 '}';
     }
 
+    /**
+     * Tells a real result, even one of all zeros, from one that was never supplied. Only
+     * setStatResult counts as supplying it; writing to the object from getStatResult does not.
+     *
+     * @return true if a result has been set and not cleared since
+     */
+    public boolean hasStatResult() {
+        return mHasStatResult;
+    }
+
+    /**
+     * Returns the live result, which is all zeros while hasStatResult is false unless a caller has
+     * written to it directly.
+     */
     public StatResult getStatResult() {
         return mStatResult;
     }
